When the contacts header restarts, it is called again with the change flags from its first call. Arguments that are only being replayed can still be reported as different, and nothing asks the header to run. A restart should redraw the header and treat replayed arguments as unchanged.

On a restart, invoke calls callContactsHeader again with the same stored arguments, and it hands over changed and changed1 exactly as they were stored. Those ints describe the call that stored them, not the replay. In Compose's encoding each argument has a three-bit slot above the low bit, and a slot can say "different from last time". That is true once, but on a restart the very same value comes back. The low bit of changed is the one that asks a composable to run its body, and nothing here sets it. The header probably passes these slots on to its children, so a stale "different" would cost needless work further down.

The comment above the call already says that ContactsScreenCall has an updateChangedFlags step which this class lacks. I want the same step here, through the runtime's own RecomposeScopeImplKt.updateChangedFlags, and not bit masks written by hand, because the slot layout belongs to Compose. Adding only the low bit would leave the stale slots in place, so both ints need normalising. Only changed gets the extra low bit, since that is where the request to run lives.

Take changed equal to 4, where the first slot, for title, is marked different. Today the header receives 4. With the new lines it becomes 5 and then 3: title is the same, and the body is asked to run. A changed of 0 goes through as 0 today and becomes 1. For changed1, a stored 4 becomes 2.

A slot marked static must survive: a changed of 6 becomes 7, with the static bits intact. The step gives the same result when repeated, so flags that some caller has already normalised come to no harm. The defaults mask only says which arguments were left out, so it stays as stored. A test should pin 4 to 3 and 0 to 1 for changed, 4 to 2 for changed1, and an untouched defaults. The comment about the missing step becomes false and has to be replaced.

@@ -5,6 +5,7 @@
  */
 package app.ui.contacts;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.core.UnitValue;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,10 +52,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changed1 = this.changed1;
+        // A restart replays the stored arguments, so a slot that was marked as different on the
+        // earlier call now has to read as same. The low bit of changed asks the header to run its
+        // body; changed1 only carries further argument slots and does not need it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // defaults only tells which arguments were left out, so it is passed as stored.
         int defaults = this.defaults;
-        // Unlike in ContactsScreenCall, changed and changed1 go through with no updateChangedFlags
-        // step, and defaults is passed as stored.
         ContactsScreenKt.callContactsHeader(title, enabled, subtitle, onValue, onPrimary, onSecondary, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, composer, changed, changed1, defaults);
         return UnitValue.INSTANCE;
     }
